The ad debug overlay can show counts that do not belong to what it is bound to. When the logging data and the ad item carry different URLs for the same label, the replaced URL still overwrites the label. A key used by two labels updates only one of them. The rank label survives a rebind that has no click schema, and an empty exposure schema list makes the bind throw. Each counter should follow exactly the key it was last bound to, and labels without data should be hidden, because this overlay is used to verify ad tagging.

The overlay has five counter labels, and each one should answer a single question: how often has this key been logged? At present no label knows its own key. `bindLogging` and `bindUeItem` write a count into the label, and later `invoke` works out again which label an incoming key belongs to by comparing it with `logging`, `ueItem` and the two bypass key fields. Binding and updating therefore use different sources of truth, and they can disagree.

The clearest disagreement concerns the three ad URL labels, because both `bindLogging` and `bindUeItem` write them. The existing comment says that whichever property is set last decides them, and that holds at bind time. It does not hold afterwards, because `invoke` still has branches for the URLs of both objects. Both binds also register the view as a tracker, so callbacks for the replaced URL can still arrive.

Take `logging` with `impressionLogUri` "imp-a", already logged once, and then a `ueItem` with `impressionUrl` "imp-b", never logged. The label shows UI(1) after the first bind and UI(0) after the second, which is correct for "imp-b". If "imp-a" is then logged again, `invoke("imp-a", 2)` matches the first branch and the label turns into UI(2). Someone checking the tagging of "imp-b" now sees two impressions that never happened. With the new code the impression counter holds "imp-b", so the call changes nothing and UI(0) stays. A later `invoke("imp-b", 1)` gives UI(1).

The second weakness is the `when` itself, which stops at the first match. If a bypass impression key equals the ad impression URL, say both are "k", `invoke("k", 3)` sets UI(3) and leaves the LI label at its old number. The callback carries only a key and a count, so it cannot say which label it means. The honest answer is to update every label bound to that key, which gives UI(3) and LI(3).

The third concerns what a bind leaves behind. When there is no click schema, `bindLogging` hides the LC label but does not touch the rank. If an earlier click schema had a rank of 3.0, the overlay showed R(3), and it still shows R(3) after a rebind to `logging` without `clickSchemas`. The rank is read from the click schema, so it should disappear with it. The bypass key fields are stale in the same way, since the hide branches never reset them, although that only changes the text of a hidden label.

There is also an inconsistency right beside this. The first click schema is read with `getOrNull(0)`, but the first exposure schema is read with `get(0)`. When `exposureSchema` is null and `exposureSchemas` is an empty list, the bind throws an index error instead of hiding the LI label. A debug overlay should not be what breaks a screen, so I treat an empty list as no schema.

The direct fix is to give each label an owner that stores the key. I introduce a small private inner class, `KeyCounter`, with the label, its prefix and the bound key. Its `bind` stores the key, shows the label with the current `loggedCount` and registers the tracker. Its `clear` drops the key and hides the label. `invoke` then shows the count on every counter whose key equals the incoming one and no longer looks at `logging` or `ueItem`.

I considered keeping the `when` and reordering it so that `ueItem` comes before `logging`. That does not help, because "imp-a" would still match the `logging` branch once the `ueItem` branches fail. Adding a flag for the property that was set last would work for the ad URLs, but it leaves the shared key problem and adds one more piece of state to keep in step. A map from key to label fails as soon as two labels share a key, unless it holds lists. Five objects in a list are simpler than any of these.

The three ad URL blocks in the two bind functions are the same apart from the source of the URL, so a shared `bindAdUrls` replaces both copies. It turns an empty URL into null before binding, because the present code hides the label for an empty URL as well as for a null one. The bypass keys are passed on without that step, since the present lines do not test them for emptiness. Should `buildLogKey` ever return null, the label is hidden, whereas today it becomes visible without a fresh count.

Registration differs between the two families: `addUELoggedTracker` takes a log type, while `addLJLoggedTracker` takes the schema id. I pass registration to `bind` as a lambda, so `KeyCounter` needs to know neither signature. The key is stored before the lambda runs, so a callback that arrived during registration would already find its counter. The order of showing the count first and registering afterwards stays as it is now.

The wrapper lookup through `EntryPointAccessors` currently appears in both bind functions, and the counters need it too. I make it a lazy property, so it is resolved on the first real use and then reused by that view. The entry point is named as a singleton one, so the wrapper is probably the same object on every lookup anyway. One small consequence is that binding a null `ueItem` no longer performs a lookup, and the comment there has to say so.

A null `ueItem` still leaves every label as it was. What changes is the follow-up: the counters keep the URLs whose counts they show, so those labels continue to count them, whereas `invoke` today would stop recognising the old item's URLs. That matches the rule that a visible number belongs to the last bound key. A null `logging` now clears all five counters and the rank. On reuse, `attachDebugView` still skips a null `logging`, so the bypass counters and the rank from the earlier bind remain there by design, and I only make that comment more precise.

Callers should not need any changes. `DcoDebugViewHook` constructs the view from a context, and `AdUELoggerImpl` uses `attachDebugView` and `hideDebugView`, none of whose signatures change. The five public count setters keep their names and their text format and simply go through the matching counter. Declaration order does matter inside the class: the counters read their labels from `binding`, so they have to come after the `init` block that assigns it.

A test should bind `logging` with "imp-a" and then `ueItem` with "imp-b", call `invoke` for each URL, and check that only "imp-b" moves the UI label. It should give an ad URL and a bypass key the same value and expect both labels to change. It should also rebind from a click schema with a rank to one without click schemas and expect LC and the rank to be gone, and bind an empty `exposureSchemas` list and expect a hidden LI label without an exception. The wrapper comes from the Hilt entry point, so such a test probably needs a Hilt test application with a fake wrapper.

@@ -3,9 +3,9 @@
  * bypass log key has been logged, next to placement, size and timing details. Setting `logging` or
  * `ueItem` reads each key and shows its current count from the batch logger wrapper, which it gets
  * through a Hilt entry point. It also registers the view itself as that key's callback, since the
- * class is a (String, Int) -> Unit. Later calls to invoke send a key's new count to the matching
- * label. attachDebugView keeps one instance per host ViewGroup: it adds the instance to the host's
- * overlay and caches it in a view tag, so later binds reuse it.
+ * class is a (String, Int) -> Unit. Later calls to invoke send a key's new count to every label
+ * that is currently bound to that key. attachDebugView keeps one instance per host ViewGroup: it
+ * adds the instance to the host's overlay and caches it in a view tag, so later binds reuse it.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -41,11 +41,12 @@
     LinearLayout(context, attrs, defStyleAttr), (String, Int) -> Unit {
 
     /**
-     * Built from the loggingBypass schemas and kept so that invoke can tell which incoming key
-     * belongs to which bypass label.
-     */
-    private var bypassClickKey: String? = null
-    private var bypassImpressionKey: String? = null
+     * Supplies the current counts and takes the callback registrations. It is looked up on first
+     * use, so merely creating the view does not touch the Hilt entry point.
+     */
+    private val adWrapper by lazy {
+        EntryPointAccessors.fromApplication(context, AdvertisingSingletonEntryPoint::class.java).adBatchLoggerWrapper
+    }
     private val binding: AdvertisingCommonDebugViewBinding
 
     init {
@@ -56,6 +57,25 @@
         binding = AdvertisingCommonDebugViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Each counter owns one label and the key that label is bound to. They are declared after the
+    // init block because they read their labels from binding.
+    private val impressionCounter = KeyCounter(binding.dcoDebugAdzerkImpression, "UI")
+    private val viewCounter = KeyCounter(binding.dcoDebugAdzerkView, "UV")
+    private val clickCounter = KeyCounter(binding.dcoDebugAdzerkClick, "UC")
+    private val bypassImpressionCounter = KeyCounter(binding.dcoDebugBypassImpression, "LI")
+    private val bypassClickCounter = KeyCounter(binding.dcoDebugBypassClick, "LC")
+
+    /**
+     * Everything that invoke has to look through for an incoming key.
+     */
+    private val counters = listOf(
+        impressionCounter,
+        viewCounter,
+        clickCounter,
+        bypassImpressionCounter,
+        bypassClickCounter
+    )
+
     /**
      * The bind runs before the backing field is stored, so while bindLogging runs, the property
      * still returns the previous value.
@@ -73,108 +93,76 @@
         }
 
     /**
-     * Five counters follow one pattern. A present key shows its label with the current count from
-     * loggedCount and registers this view as a tracker. A missing key hides the label. A null
-     * logging therefore hides all five labels but leaves the rank label as it was.
+     * Rebinds all five counters and the rank label. Whatever is missing from logging hides the
+     * label that depends on it, so a null logging hides all six.
      */
     private fun bindLogging(logging: LoggingVO?) {
-        val adWrapper = EntryPointAccessors.fromApplication(context, AdvertisingSingletonEntryPoint::class.java).adBatchLoggerWrapper
         // The single exposureSchema is preferred. Only when it is null is the first entry of
-        // exposureSchemas used.
-        val ljLog = logging?.loggingBypass?.exposureSchema ?: logging?.loggingBypass?.exposureSchemas?.get(0)
+        // exposureSchemas used. An empty list counts as having no schema.
+        val ljLog = logging?.loggingBypass?.exposureSchema ?: logging?.loggingBypass?.exposureSchemas?.getOrNull(0)
         if (ljLog != null) {
-            bypassImpressionKey = ljLog.buildLogKey()
-            setVisible(binding.dcoDebugBypassImpression)
-            bypassImpressionKey?.let {
-                setBypassImpressionCount(adWrapper.loggedCount(it))
-                adWrapper.addLJLoggedTracker(ljLog.id, it, this)
+            bypassImpressionCounter.bind(ljLog.buildLogKey()) { key ->
+                adWrapper.addLJLoggedTracker(ljLog.id, key, this)
             }
         } else {
-            setGone(binding.dcoDebugBypassImpression)
+            bypassImpressionCounter.clear()
         }
         // getOrNull(0) turns an empty clickSchemas list into the hide branch instead of an error.
         val ljBypassClickRank = logging?.loggingBypass?.clickSchemas?.getOrNull(0)
         if (ljBypassClickRank != null) {
-            bypassClickKey = ljBypassClickRank.buildLogKey()
-            setVisible(binding.dcoDebugBypassClick)
-            bypassClickKey?.let {
-                setBypassClickCount(adWrapper.loggedCount(it))
-                adWrapper.addLJLoggedTracker(ljBypassClickRank.id, it, this)
+            bypassClickCounter.bind(ljBypassClickRank.buildLogKey()) { key ->
+                adWrapper.addLJLoggedTracker(ljBypassClickRank.id, key, this)
             }
             // The rank is read from the mandatory map only if it is a Double, and toInt truncates
             // it. For example, 3.0 shows "R(3)" and 2.7 shows "R(2)". A missing value or any other
             // type hides the rank label.
             setItemRank((ljBypassClickRank.mandatory.get("rank") as? Double)?.toInt())
         } else {
-            setGone(binding.dcoDebugBypassClick)
-        }
-        // These ad log URIs act both as the key for loggedCount and as the value that invoke
-        // compares incoming keys against.
-        val impressionKey = logging?.adLog?.impressionLogUri
-        if (!impressionKey.isNullOrEmpty()) {
-            setVisible(binding.dcoDebugAdzerkImpression)
-            setImpressionCount(adWrapper.loggedCount(impressionKey))
-            adWrapper.addUELoggedTracker(impressionKey, this, IMPRESSION)
-        } else {
-            setGone(binding.dcoDebugAdzerkImpression)
-        }
-        val viewKey = logging?.adLog?.viewImpression
-        if (!viewKey.isNullOrEmpty()) {
-            setVisible(binding.dcoDebugAdzerkView)
-            setViewCount(adWrapper.loggedCount(viewKey))
-            adWrapper.addUELoggedTracker(viewKey, this, VIEW_IMPRESSION)
-        } else {
-            setGone(binding.dcoDebugAdzerkView)
-        }
-        val clickKey = logging?.adLog?.clickLogUri
-        if (!clickKey.isNullOrEmpty()) {
-            setVisible(binding.dcoDebugAdzerkClick)
-            setClickCount(adWrapper.loggedCount(clickKey))
-            adWrapper.addUELoggedTracker(clickKey, this, CLICK)
-        } else {
-            setGone(binding.dcoDebugAdzerkClick)
-        }
-    }
-
-    /**
-     * Writes the same three ad-URL labels as bindLogging, so whichever property is set last
+            bypassClickCounter.clear()
+            // The rank is part of the click schema, so it disappears together with it.
+            setItemRank(null)
+        }
+        bindAdUrls(
+            impressionUrl = logging?.adLog?.impressionLogUri,
+            viewUrl = logging?.adLog?.viewImpression,
+            clickUrl = logging?.adLog?.clickLogUri
+        )
+    }
+
+    /**
+     * Binds the three counters that logging and ueItem share. The URLs given here replace the
+     * earlier ones completely: a callback that still arrives for a replaced URL finds no counter.
+     * An empty URL is treated like a missing one and hides its label.
+     */
+    private fun bindAdUrls(impressionUrl: String?, viewUrl: String?, clickUrl: String?) {
+        impressionCounter.bind(impressionUrl?.ifEmpty { null }) { key ->
+            adWrapper.addUELoggedTracker(key, this, IMPRESSION)
+        }
+        viewCounter.bind(viewUrl?.ifEmpty { null }) { key ->
+            adWrapper.addUELoggedTracker(key, this, VIEW_IMPRESSION)
+        }
+        clickCounter.bind(clickUrl?.ifEmpty { null }) { key ->
+            adWrapper.addUELoggedTracker(key, this, CLICK)
+        }
+    }
+
+    /**
+     * Binds the same three ad-URL counters as bindLogging, so whichever property is set last
      * decides them. attachDebugView sets ueItem after logging, so ueItem's URLs win there.
      */
     private fun bindUeItem(ueItem: UEItem?) {
-        val adWrapper = EntryPointAccessors.fromApplication(context, AdvertisingSingletonEntryPoint::class.java).adBatchLoggerWrapper
-        // A null item returns here and leaves every label as it was; only the entry point lookup
-        // above has run.
+        // A null item returns here and leaves every label as it was. The counters stay bound to
+        // the keys whose counts they show.
         ueItem ?: return
 
         // The Hash label shows ueItem.hashCode() as a decimal string.
         setHashCode(ueItem.hashCode().toString())
 
-        val impressionKey = ueItem.impressionUrl
-        if (!impressionKey.isNullOrEmpty()) {
-            setVisible(binding.dcoDebugAdzerkImpression)
-            setImpressionCount(adWrapper.loggedCount(impressionKey))
-            adWrapper.addUELoggedTracker(impressionKey, this, IMPRESSION)
-        } else {
-            setGone(binding.dcoDebugAdzerkImpression)
-        }
-
-        val viewKey = ueItem.viewableImpression
-        if (!viewKey.isNullOrEmpty()) {
-            setVisible(binding.dcoDebugAdzerkView)
-            setViewCount(adWrapper.loggedCount(viewKey))
-            adWrapper.addUELoggedTracker(viewKey, this, VIEW_IMPRESSION)
-        } else {
-            setGone(binding.dcoDebugAdzerkView)
-        }
-
-        val clickKey = ueItem.clickUrl
-        if (!clickKey.isNullOrEmpty()) {
-            setVisible(binding.dcoDebugAdzerkClick)
-            setClickCount(adWrapper.loggedCount(clickKey))
-            adWrapper.addUELoggedTracker(clickKey, this, CLICK)
-        } else {
-            setGone(binding.dcoDebugAdzerkClick)
-        }
+        bindAdUrls(
+            impressionUrl = ueItem.impressionUrl,
+            viewUrl = ueItem.viewableImpression,
+            clickUrl = ueItem.clickUrl
+        )
 
         setPlacementId(ueItem.placementId)
     }
@@ -199,25 +187,16 @@
     }
 
     /**
-     * Branches are compared with equals in the order written, and the first match wins. If one key
-     * appears in two fields, only the earlier branch's label updates. For example, if a bypass key
-     * equals an ad impression URL, only the UI label changes. Null branch values never match the
-     * non-null key, and unknown keys are ignored.
+     * Shows the new count p2 on every counter that is bound to the key p1. The callback does not
+     * say which label it is meant for, so a key shared by two counters updates both. For example,
+     * if a bypass key equals the ad impression URL, the UI and LI labels change together. Keys
+     * that no counter is bound to, such as those of an earlier bind, are ignored.
      */
     override fun invoke(p1: String, p2: Int) {
-        when (p1) {
-            // 링크드조인 데이터 임플기준 표기 및 업데이트
-            logging?.adLog?.impressionLogUri -> setImpressionCount(p2)
-            logging?.adLog?.viewImpression -> setViewCount(p2)
-            logging?.adLog?.clickLogUri -> setClickCount(p2)
-            // 애드져크 기준 표기 및 업데이트
-            ueItem?.viewableImpression -> setViewCount(p2)
-            ueItem?.impressionUrl -> setImpressionCount(p2)
-            ueItem?.clickUrl -> setClickCount(p2)
-            // LJ 기준 표기 및 업데이트
-            bypassImpressionKey -> setBypassImpressionCount(p2)
-            bypassClickKey -> setBypassClickCount(p2)
-            else -> {}
+        counters.forEach { counter ->
+            if (counter.key == p1) {
+                counter.show(p2)
+            }
         }
     }
 
@@ -226,23 +205,23 @@
      * LC and LI hold the bypass click and impression counts.
      */
     fun setClickCount(cnt: Int) {
-        binding.dcoDebugAdzerkClick.setTextIfChanged("UC($cnt)")
+        clickCounter.show(cnt)
     }
 
     fun setImpressionCount(cnt: Int) {
-        binding.dcoDebugAdzerkImpression.setTextIfChanged("UI($cnt)")
+        impressionCounter.show(cnt)
     }
 
     fun setViewCount(cnt: Int) {
-        binding.dcoDebugAdzerkView.setTextIfChanged("UV($cnt)")
+        viewCounter.show(cnt)
     }
 
     fun setBypassClickCount(cnt: Int) {
-        binding.dcoDebugBypassClick.setTextIfChanged("LC($cnt)")
+        bypassClickCounter.show(cnt)
     }
 
     fun setBypassImpressionCount(cnt: Int) {
-        binding.dcoDebugBypassImpression.setTextIfChanged("LI($cnt)")
+        bypassImpressionCounter.show(cnt)
     }
 
     /**
@@ -377,6 +356,44 @@
             // The pixel height goes through Px.toDpRounded before the "dp" suffix is added.
             binding.dcoDebugHeight.setTextIfChanged("H:${Px.toDpRounded(height, context)}dp")
 
+        }
+    }
+
+    /**
+     * One counter label together with the key whose count it shows. The label is visible exactly
+     * while a key is bound, so a visible number always belongs to the key of the last bind.
+     */
+    private inner class KeyCounter(private val label: TextView, private val prefix: String) {
+
+        var key: String? = null
+            private set
+
+        /**
+         * Replaces the bound key, shows its current count and hands the key to register, which
+         * adds this view as a tracker for it. A null key clears the counter instead.
+         */
+        fun bind(newKey: String?, register: (String) -> Unit) {
+            if (newKey == null) {
+                clear()
+                return
+            }
+            // Stored before registering, so a callback that arrives right away is not lost.
+            key = newKey
+            setVisible(label)
+            show(adWrapper.loggedCount(newKey))
+            register(newKey)
+        }
+
+        /**
+         * Forgets the key as well as hiding the label, so late callbacks for it are ignored.
+         */
+        fun clear() {
+            key = null
+            setGone(label)
+        }
+
+        fun show(count: Int) {
+            label.setTextIfChanged("$prefix($count)")
         }
     }
 
@@ -390,8 +407,9 @@
             if (view !is ViewGroup) return
             val debugView = view.getTag(R.id.ads_debug_view) as? DcoDebugView
             if (debugView != null) {
-                // On reuse, a null logging leaves the earlier logging binding in place. Only
-                // ueItem is always rebound.
+                // On reuse, a null logging leaves the bypass counters and the rank of the earlier
+                // logging in place. The ad URL counters always follow ueItem, which is rebound
+                // every time.
                 logging?.let { debugView.logging = it }
                 debugView.ueItem = ueItem
                 // Makes the reused view visible again in case hideDebugView hid it earlier.
